The session tests show that login works, but hardly whether anything stays closed without a session. Only the logout test looks at init.jsf afterwards, and only for the user's name. Nothing checks that a client that never logged in, or whose password was refused, is kept from the menu and the second menu level. I want every case that ends without a session to get the same check, covering the name, the main menu and the submenu. I also want a new case for a client that never logged in. These pages are the first thing a broken session filter would expose.

Today the only check for a missing session is one line at the end of logoutEndsTheSession. It fetches init.jsf and asserts that the text does not contain "JUAN PEREZ". That proves the name is gone. It says nothing about the menu entries that a logged-in user sees, such as "Posicion consolidada". It also says nothing about the second menu level at init.jsf?_mLevel=2, which loginShowsUserNameMenuAndSubmenu shows to list uploadImage.jsp. A page could drop the name and still render the menu, and the test would pass.

Two other cases end without a session and check nothing about protected pages. The first is wrongPasswordShowsCoreMessageOnce. After a refused login it only checks the login page text and that the message does not come back. The second is the fresh client at the end of the change-pin test. It is refused with the old pin "5678" and then dropped. Neither case ever fetches init.jsf. Finally, no test requests init.jsf from a client that has never logged in at all.

I don't want to copy the same four assertions into each test, so I'll use one private helper. It takes the client and the user name to look for. It fetches init.jsf and asserts the name and "Posicion consolidada" are absent. Then it fetches init.jsf?_mLevel=2 and asserts that neither uploadImage.jsp nor 18400001.jsf appears. Those are the strings the existing submenu test uses, so I'm not guessing at markup. The name check stays on the plain name rather than ">JUAN PEREZ</span>". The plain form matches in more places, so the check stays at least as strict as the line it replaces.

The helper only asserts absence. It does not require a redirect to login.jsf or any particular page. I don't know for certain what init.jsf serves without a session. It probably redirects to the login page, the way the empty path does in startServesLoginPage, but I don't want the new checks to depend on that. Whatever the app serves, it must not be the user's menu.

The order in the wrong-password test matters. Requesting init.jsf without a session may redirect to login.jsf, and that visit could itself consume the pending login message. If the helper ran before the existing get of login.jsf, that get could pass for the wrong reason. So the helper goes after the message check, and the removeLoginMessage check keeps its meaning.

In the change-pin test, the fresh client needs a name so the helper can use it afterwards. The existing comment about the old pin stays accurate. I'll extend it to say that the refused client also sees no menu, and the helper runs with "MARIA ROJAS". The earlier WebClient in that test is logged in with the new pin, so it is left alone.

The new test, menuIsNotServedWithoutSession, creates a client, runs the helper with "JUAN PEREZ" before any login, and then logs in as jperez with "1234". After the login it asserts that ">JUAN PEREZ</span>" appears. That last step shows the client is still usable after the protected requests. It also makes the test fail loudly if the name string were wrong in a way that made the name check pass trivially, though not if the menu entries are never there at all. The helper and the new test go at the end of the class, after the POST test, so the edits stay apart.

For example, consider a fresh client that requests init.jsf. Suppose a broken filter serves the menu without showing a name. Today no test makes that request at all, so nothing fails. With the new lines, page.contains("Posicion consolidada") is true and the helper's assertFalse fails. After logout, the present line fails only if "JUAN PEREZ" is still on init.jsf. The new helper also fails if init.jsf?_mLevel=2 still lists uploadImage.jsp.

@@ -55,6 +55,8 @@
         assertFalse(page.contains("JUAN PEREZ"));
         // removeLoginMessage: el mensaje ya visto no se repite
         assertFalse(web.get("login.jsf").contains("USUARIO O CLAVE INCORRECTOS"));
+        // The refused login leaves no session, so neither menu level is served.
+        assertNoSession(web, "JUAN PEREZ");
     }
 
     @Test
@@ -76,8 +78,11 @@
         page = web.post("frm", keys[0], "5678", keys[1], "2468", keys[2], "2468", "frm:cambiar", "x");
         assertTrue(page.contains("Su clave ha sido generada"));
         assertTrue(web.login("mrojas", "2468").contains(">MARIA ROJAS</span>"));
-        // A fresh client cannot log in with the old pin after the change.
-        assertTrue(new WebClient().login("mrojas", "5678").contains("USUARIO O CLAVE INCORRECTOS"));
+        // A fresh client cannot log in with the old pin after the change, and the refused login
+        // leaves it without the user's menu.
+        WebClient fresh = new WebClient();
+        assertTrue(fresh.login("mrojas", "5678").contains("USUARIO O CLAVE INCORRECTOS"));
+        assertNoSession(fresh, "MARIA ROJAS");
     }
 
     /**
@@ -107,7 +112,8 @@
         web.login("jperez", "1234");
         String page = web.post("frm", "frm:logout", "Salir");
         assertTrue(page.contains("TRANSACCION REALIZADA"));
-        assertFalse(web.get("init.jsf").contains("JUAN PEREZ"));
+        // After logout neither the name nor any menu level is served.
+        assertNoSession(web, "JUAN PEREZ");
     }
 
     @Test
@@ -132,4 +138,25 @@
         assertTrue(web.get("LogInServlet").contains("Servicio no disponible"));
     }
 
+    @Test
+    void menuIsNotServedWithoutSession() throws Exception {
+        WebClient web = new WebClient();
+        // A client that never logged in gets neither the main menu nor the submenu.
+        assertNoSession(web, "JUAN PEREZ");
+        // The same client can still log in afterwards and then sees the user's name.
+        assertTrue(web.login("jperez", "1234").contains(">JUAN PEREZ</span>"));
+    }
+
+    /**
+     * Sin sesion, init.jsf no muestra al usuario ni el menu, y el segundo nivel no lista opciones
+     */
+    private void assertNoSession(WebClient pWeb, String pUserName) throws Exception {
+        String page = pWeb.get("init.jsf");
+        assertFalse(page.contains(pUserName));
+        assertFalse(page.contains("Posicion consolidada"));
+        String submenu = pWeb.get("init.jsf?_mLevel=2");
+        assertFalse(submenu.contains("uploadImage.jsp"));
+        assertFalse(submenu.contains("18400001.jsf"));
+    }
+
 }
